VideoPlayer always starts its URI or URI list again when playback ends, and a screen has no way to prevent this. A clip that is meant to be watched once therefore loops until the player is released, and the screen never learns that it has finished. Please let callers turn the repetition off. A source should then play through once, stay at its end, and optionally notify the caller exactly once per playback. A position saved after such an ending should be the start, not the end. Repeating stays the default, and existing listeners must keep compiling unchanged.

The need comes from the last branch of onPlayerStateChanged. When playbackState is 4, the code sets playWhenReady to true, seeks to the default position and calls playUri or playUris with the stored source. No condition guards this, so repetition is a fixed property of the class and not something a screen can choose. The branch also makes no call on callback, which hears only about states 2 and 3. A screen that wants to close itself or offer a next step after a clip therefore has nothing to hook into.

I want a public Boolean property, looping, which is true by default, and the ended branch reads it. As long as it is true, the existing replay statements run in their present order. When it is false, the branch records the end, informs an optional listener and returns before any of the replay statements. Because the property is read only when state 4 arrives, a caller can change it during playback, and the value at the end decides.

The obvious place for the notification is VideoListener, but extending that interface is risky. HomeActivity is a Java class that implements VideoPlayer.VideoListener, and a Kotlin interface method with a body becomes a real Java default method only under particular compiler settings. Without those settings, HomeActivity would stop compiling. I therefore prefer a small separate interface, VideoEndListener, held in a nullable endListener property. The constructor keeps its parameters, and a screen that does not care about the end sets nothing.

Another possibility is to call stop or set playWhenReady to false at the end. I leave both alone. The player has already run out of media in state 4, so nothing more is needed to keep it there. Clearing playWhenReady would also probably leave the next source prepared but paused on the same player, which would surprise a caller that starts a second clip from the end notification.

One detail of ExoPlayer matters for the notification. onPlayerStateChanged carries both playWhenReady and playbackState, and it is called when either of them changes. If a screen pauses the player after the clip has finished, the method can run again with state 4. Without extra state, the listener would be told twice about one ending. A private ended flag solves this: it is set on the first report, and any event with a state other than 4 clears it, so a new playback can report its own end.

The same flag is useful in savePosition. Today that method stores currentPosition whenever a player exists. With looping off, the player can now remain at its end for a long time, and the stored value would be the end offset. The position field is what a later initializePlayer seeks back to, so an end offset is a poor place to resume. When ended is true, position becomes 0 instead. The flag is never set while looping is true, so existing callers, including BuyBidContentActivity with its own savePosition call, keep getting the current position.

Take a single clip of 30000 ms. Under the present lines, the event with playWhenReady true and state 4 leads to setPlayWhenReady(true), seekToDefaultPosition() and playUri(videoUri), so the clip begins again. With looping set to false, the same event sets ended, calls videoEnded once and returns. A following event with playWhenReady false and state 4 does nothing. savePosition then stores 0, where the present expression would store a value at or near 30000.

For comparison, a clip interrupted at 12000 ms still stores 12000, whichever value looping has, because ended is false at that moment. If looping is true when state 4 arrives, the new condition is skipped and the three existing steps follow as before. A URI list behaves like a single URI here, since state 4 describes the end of the whole source and not of one item.

The order inside the new block is deliberate. ended is set before videoEnded is called, so a listener that reacts by calling release gets position 0 from the savePosition call that release probably makes. Nothing in the branch touches player after the listener returns, so it is safe for the listener to release the player or start another source. The comments need care as well: the file header and the class description both promise an unconditional replay, and the note on callback says that all state events go through it. Each of these has to describe the new option.

Tests should call onPlayerStateChanged directly. With the default, state 4 must still replay and must not call videoEnded. With looping off, two consecutive events with state 4 must give one call and no replay, and an event with state 3 followed by another 4 must give a second call. A further case should check that savePosition stores 0 after a finished playback and the current position otherwise.

@@ -3,8 +3,9 @@
  * creates the player on first use through initializePlayer, then builds media sources and prepares
  * playback. This class also listens to the player's events: it forwards buffering and ready states
  * to the callback, and when playback ends it replays whichever URI or URI list was stored last.
+ * With looping switched off it stays at the end instead and tells endListener once.
  * savePosition and restorePosition share the position field, so release keeps the offset and a
- * later initializePlayer seeks back to it.
+ * later initializePlayer seeks back to it. Once a playback has finished, the kept offset is 0.
  */
 package app.video
 
@@ -28,7 +29,8 @@
 
 /**
  * Drives one player for a PlayerView, reports buffering and ready states to the listener, and
- * starts the last URI or URI list again when playback ends.
+ * starts the last URI or URI list again when playback ends. Set looping to false to play a source
+ * only once; endListener is then told when it is over.
  */
 class VideoPlayer(listener: VideoListener, context: Context, playerView: PlayerView, frame: ViewGroup?) : Player.EventListener
 {
@@ -38,10 +40,17 @@
     fun videoBuffering()
   }
 
+  // Kept apart from VideoListener, so that classes which implement only that interface need no
+  // extra method.
+  interface VideoEndListener
+  {
+    fun videoEnded()
+  }
+
   var listener: VideoListener
 
-  // Assigned the same listener in init, and all state events are sent through this field rather
-  // than through listener.
+  // Assigned the same listener in init. Buffering and ready events are sent through this field
+  // rather than through listener, while the end of playback goes to endListener.
   var callback: VideoListener?
   var position: Long = 0
   var player: SimpleExoPlayer? = null
@@ -50,6 +59,16 @@
   var videoUri: Uri? = null
   var videoUris: Array<Uri>? = null
 
+  // true repeats the stored URI or URI list for ever, false plays it once. The value is read when
+  // playback ends, so it can be changed while a video is running.
+  var looping: Boolean = true
+
+  // Told once per playback that the source has finished. Never called while looping is true.
+  var endListener: VideoEndListener? = null
+
+  // true from the end of a playback that is not repeated until the player leaves the ended state
+  private var ended: Boolean = false
+
   init
   {
     this.listener = listener
@@ -111,11 +130,13 @@
     builtInPlayer.seekTo(builtInPlayer.getCurrentWindowIndex(), position)
   }
 
+  // A finished playback is saved as 0, so that the source starts over instead of resuming at its
+  // own end.
   fun savePosition()
   {
     if (player != null)
     {
-      position = if (player != null) player!!.currentPosition else 0L
+      position = if (ended) 0L else player!!.currentPosition
       player?.getCurrentWindowIndex()
       player?.getPlayWhenReady()
     }
@@ -126,6 +147,9 @@
   // events.
   override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int)
   {
+    // Any other state means that the player has left the end, so the next end is reported again.
+    if (playbackState != 4) ended = false
+
     // 2 = buffering, 3 = ready, 4 = ended
     if (playbackState == 2)
     {
@@ -137,6 +161,18 @@
     }
     else if (playbackState == 4)
     {
+      if (!looping)
+      {
+        // A change of playWhenReady reports the ended state again, so the flag limits the
+        // listener to one call per playback.
+        if (!ended)
+        {
+          ended = true
+          endListener?.videoEnded()
+        }
+        return
+      }
+
       // repeat play the URI used
       player?.setPlayWhenReady(true)
       player?.seekToDefaultPosition()
